When the log file cannot be created, the only sign is a bare stack trace on standard error. It does not name the file or say what is wrong with its directory, and it is printed again on every path lookup while the problem lasts. An empty directory path gives no sign at all, and neither does a successful creation or a change of path. Please send these events to the Android log, with the path and the likely cause. Report a persisting failure once, not on every lookup, instead of printing the trace. Returned paths and callbacks must stay as they are.

The default log file does its work in `createLogFile`, and almost everything that can go wrong there is silent or close to it. The result of `mkdirs` is ignored, an empty `dirPath` returns null without a word, and an `IOException` from `createNewFile` ends in `e.printStackTrace()`. The method then still hands back an absolute path, so the caller has no way to tell that nothing is on disk. For a logging component that is the worst place to be vague, because the usual tool for finding the problem is the very file that is missing.

The second half of the problem is repetition. `needsNewFile` returns true while `file` is null or does not exist, and `getLogPath` asks it on every call. After a failed creation `file` is set but absent, so the next call tries again and prints the same trace again. If callers fetch the path for each message they write, which is probably the normal use, one unwritable directory turns into a trace per message.

Take the directory `/mnt/sdcard/demo/android/log` with file name `app` and suffix `.log`, on storage that refuses writes. Three calls to `getLogPath` today give three stack traces, each with only the exception text, and three times the same path. With the new code the first call logs one warning with the full file path, the state of the directory and the exception, followed by one info line saying the path changed from null to that file. The second and third calls log nothing, and all three still return the same path.

I write to `android.util.Log` directly. The class already depends on the platform through `TextUtils`, and the platform log does not need the file that is failing, so there is no circle in which reporting a missing log file requires that log file. The explicit import also makes clear which `Log` is meant. The visible consequence is that the trace leaves standard error and appears under the `LogFile` tag as a warning, so anyone filtering on the old output has to look there instead.

For the directory I considered warning as soon as `mkdirs` returns false. That would give two messages for one cause, since `createNewFile` then throws as well, and two different messages per attempt would defeat a simple check for repeats. `mkdirs` can also return false because something else made the directory in the meantime, which is no failure. So I leave that call alone and examine the directory only once creation has really failed. `describeDir` tells apart a directory that is missing, a path that is not a directory, one that is not writable, and one that looks fine. The last case points the reader to the file name or to the exception itself.

To stop the repeats, `reportFailure` keeps the text of the last failure and stays quiet when the next one is identical. The text includes the exception, so a change from a permission error to a full disk is reported even though the directory description may be the same. It would be tempting to add the free space to the message, but that number moves between calls and would make every failure look new, so I keep it out. A timed limit would also work, yet it needs a clock and an arbitrary interval, while a comparison of text needs neither.

A creation attempt that does not throw clears the remembered failure, so a directory that breaks, recovers and breaks again is reported both times. One gap remains: if another process creates the file after a failure, `needsNewFile` turns false and `createLogFile` is not entered, so the memory stays. The same failure later would then go unreported. I accept that, because clearing state inside `needsNewFile` would give a plain question a side effect.

In `getLogPath` I log the switch of path only when the new one differs from `cachedPath`. Without that condition the retries would flood the log from this side instead. `TextUtils.equals` copes with null on either side, which matters because the cached path is null on first use and `createLogFile` can return null. The message goes out before `onPathChanged`, so it is there even if a subclass throws in the callback. The callback itself still runs every time a new file is asked for, with the same two arguments.

A file that is deleted and created again at the same path does not count as a path change, but it does produce a "Created log file" line. That line is written only when `createNewFile` returns true, so a file that appears between the `exists` check and the creation is not claimed as ours.

Tests should pin down the return values first: the absolute path after a failed creation, and null for an empty `dirPath`. Then, with the platform log captured, a regular file standing where the directory should be has to give exactly one warning over several calls, and that warning should say the path is not a directory. Replacing that regular file with a real directory should give one creation line, and breaking the directory again should give a second warning.

@@ -1,6 +1,7 @@
 package com.android.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +10,11 @@
  * The Log File
  */
 public abstract class LogFile {
+    /**
+     * The tag of the diagnostics written to the Android log
+     */
+    private static final String TAG = "LogFile";
+
     /**
      * The dir path
      */
@@ -67,6 +73,10 @@
         // is null on first use. The method is final so subclasses cannot change this order.
         if (needsNewFile()) {
             String newPath = createLogFile();
+            // A failed creation is retried on every call, so only a real change is logged.
+            if (!TextUtils.equals(newPath, cachedPath)) {
+                Log.i(TAG, "Log path changed from " + cachedPath + " to " + newPath);
+            }
             onPathChanged(newPath, cachedPath);
             this.cachedPath = newPath;
         }
@@ -104,6 +114,11 @@
      */
     public static class DefaultLogFile extends LogFile {
         /**
+         * The last reported failure, null if the last creation went well
+         */
+        private String lastFailure = null;
+
+        /**
          * Create a DefaultLogFile instance.
          *
          * @param dirPath    the dir path
@@ -126,19 +141,53 @@
             return (file == null || !file.exists());//without rolling strategy
         }
 
+        /**
+         * Report a failure to the Android log, unless it is the same as the last one.
+         *
+         * @param message what went wrong
+         * @param cause   the cause, may be null
+         */
+        private void reportFailure(String message, Throwable cause) {
+            String failure = cause == null ? message : message + ": " + cause;
+            if (failure.equals(lastFailure)) {
+                return;
+            }
+            lastFailure = failure;
+            Log.w(TAG, message, cause);
+        }
+
+        /**
+         * Describe the state of the dir. The text must not vary between calls while the state is
+         * the same, because reportFailure compares it.
+         */
+        private static String describeDir(File dir) {
+            String path = dir.getAbsolutePath();
+            if (!dir.exists()) {
+                return "dir " + path + " does not exist and could not be made";
+            }
+            if (!dir.isDirectory()) {
+                return path + " is not a directory";
+            }
+            if (!dir.canWrite()) {
+                return "dir " + path + " is not writable";
+            }
+            return "dir " + path + " exists and is writable";
+        }
+
         @Override
         public String createLogFile() {
             String logPath = null;
 
             // Returns null only when dirPath is empty.
             if (TextUtils.isEmpty(dirPath)) {
+                reportFailure("No log file, the dir path is empty", null);
                 return logPath;
             }
 
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked; a failure shows up only when createNewFile
-                // throws.
+                // The result of mkdirs is not checked here; after a failure createNewFile throws,
+                // and describeDir then tells the state of the dir.
                 dir.mkdirs();
             }
 
@@ -146,9 +195,13 @@
 
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        Log.i(TAG, "Created log file " + file.getAbsolutePath());
+                    }
+                    lastFailure = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Cannot create log file " + file.getAbsolutePath() + ", "
+                            + describeDir(dir), e);
                 }
             }
 
